The rule-recording tests only ever look at rules the engine is given. Nothing checks that removing a tariff schedule or a sequence actually takes its rules back out of the rule registry. The finally blocks call remove purely for cleanup. If a removed schedule left its rules in the engine, a deleted off-peak schedule would keep switching the subscription's tariff every morning, and no test would notice.

Cover removal for both admins. For each, record the rules the registry drops and assert that every rule UID the removed item listed is among them.

Today one registry change listener is installed on the rule registry, once per class, inside the synchronized tariffAdmin. The proxy reacts only to the method named "added" and appends the first argument to RULES. Its other answers are identity-based hashCode and equals, and null for everything else, so a "removed" notification from the registry is swallowed. The tests therefore know precisely which rules a create call produced, but they have no record of which rules leave the engine.

The gap matters in two places. The tariff schedule test removes the schedule in its finally block, and the sequence test does the same. Both removals exist only to keep the engine clean, and neither result is asserted. A schedule admin could forget its rules on remove and every test would still pass. The leftover rule would keep firing its action and setting currentTariff on the subscription to the deleted schedule's tariff.

My approach is to make the existing listener record removals too, mirroring what it already does for additions. A second synchronized list, REMOVED, sits beside RULES. Like RULES it is only ever appended to and shared by all tests. When the proxy sees "removed", it appends args[0]. For RegistryChangeListener, removed receives the element being dropped as its single argument, so args[0] is the rule, just as it is for added.

I prefer this to installing a second listener or querying the registry after removal. A second listener would need its own once-only guard next to the recording flag, and the flag's comment already warns that double registration breaks counts. Querying the registry for each UID would need a lookup method the file never calls. The notification path is the one the file already relies on, and the index-based reading pattern carries over directly: a test reads REMOVED.size() just before remove and considers only the entries from there on.

Notifications may arrive on another thread, and remove may complete before the registry tells its listeners. So the check has to poll, in the spirit of await and logged. I add a helper, dropped, that takes the starting index and the collection of UIDs the item listed. Every 100 ms for up to 100 rounds, which is about 10 s, it copies the tail of REMOVED while holding the list's monitor, maps each entry to Program.call(rule, "getUID"), and stops once that list contains all the given UIDs. It returns the UIDs found, so the assertion message can show both what was dropped and what was expected.

Copying under the monitor matters. Iterating a subList of a synchronized list while the listener appends from another thread can throw a ConcurrentModificationException. Holding the lock only long enough to copy keeps the listener from blocking on reflective calls.

The tariff test builds the same props as the existing schedule test: tariff fim:measure:tariff:offpeak, subscription fim:measure:subscription:1, and one daily 07:30 trigger. It asserts first that rules were made, as the existing test does, so a failure points at creation and not at removal. It then reads REMOVED.size(), calls remove with the item's UID, and asserts that the UIDs returned by dropped contain everything getRules listed. Like the existing test, it treats the entries of getRules as rule UIDs, since that test compares them with getUID of recorded rules.

The sequence test follows the same shape under a KNX data link, as the existing sequence tests require. It calls tariffAdmin only so the listener is installed, creates a sequence named "Night" with the same daily trigger and two empty lists, and checks the drop. For sequences I assume getRules also lists UIDs, as it probably does given the shared item model; the existing sequence test only checks that the list is non-empty.

Cleanup on failure needs care. If an assertion fails before remove is reached, the item must still be removed, so each test keeps a flag and removes in finally only when the flag is still false. I set the flag just before calling remove rather than after. If remove itself throws, repeating it in finally would most likely throw again and hide the first exception. The sequence test removes inside the inner try block, or in the inner finally when it did not get that far, before the outer finally unregisters the link, which matches the existing ordering.

Take as an example a schedule whose item lists one rule UID, say u1. Today the finally block calls remove, REMOVED does not exist, the "removed" notification returns null, and nothing is checked. Under the new lines, suppose REMOVED holds 3 entries when the test reads its size. Once the registry reports u1's rule, the tail from index 3 maps to [u1], containsAll([u1]) holds, and the test passes in the first round or soon after. If the admin never drops the rule, dropped gives up after about 10 s, returns an empty list, and the assertion fails with "[] lacks [u1]".

Edge cases: rules whose drops from earlier tests' cleanup were recorded before the recorded index are ignored. Unrelated drops after the index only add extra UIDs, and containsAll tolerates them. I deliberately do not demand that exactly the item's rules were dropped, because an earlier test's asynchronous cleanup could still be arriving. If getRules were empty, containsAll would pass vacuously, which is why each test first asserts that rules exist.

Comments have to follow the code. The header says the listener "appends each added rule to a shared list", the class Javadoc says only "the rules the rule registry is given are recorded", and the comment above the listener says the same. All three now mention dropped rules as well. The comment on recording stays true: adding the listener twice would now double both lists.

No existing check is loosened. RULES is filled exactly as before, the existing tests' assertions are untouched, and the extra branch in the proxy returns the same null the old code returned for "removed". Hash and equality answers are unchanged. The rejection test's assertion that RULES did not grow is also unaffected, because removals go to their own list.

@@ -2,10 +2,11 @@
  * Drives the automation and activity-logging services entirely by reflection through Program: it
  * waits for a service by interface name, calls its methods by name, and builds descriptors,
  * configurations, modules and events from classes loaded by name. A registry change listener is
- * installed once on the rule registry and appends each added rule to a shared list. Tests read
- * that list's size before a call and look only at the entries after that index to find the rules
- * the call produced. The activity tests open one installation once, send events through the event
- * admin and poll the logger's entries under the installation's id or the server tag. Tests that
+ * installed once on the rule registry and appends each added rule to one shared list and each
+ * removed rule to another. Tests read a list's size before a call and look only at the entries
+ * after that index to find the rules the call produced or dropped. The activity tests open one
+ * installation once, send events through the event admin and poll the logger's entries under the
+ * installation's id or the server tag. Tests that
  * need a KNX data link register one through Program.knxDataLink and unregister it in a finally
  * block.
  */
@@ -32,7 +33,7 @@
 /**
  * Home automation parts: the installation activity provider (112_core) turns the program's events
  * into activity log entries of the open installation, and the tariff schedules (121_tariffscheduled) turn their calendar triggers into
- * rules that switch to their tariff; the rules the rule registry is given are recorded. The sequence admin (118_sequence)
+ * rules that switch to their tariff; the rules the rule registry is given and those it drops are recorded. The sequence admin (118_sequence)
  * makes the rules of a sequence's triggers, the module handler factories (115_handler) make the action, condition and
  * trigger handlers of those rules, and the server activity provider (112_core) logs the server's events.
  */
@@ -49,6 +50,12 @@
 	 * while tests read it, hence the synchronized list.
 	 */
 	private static final List<Object> RULES = Collections.synchronizedList(new ArrayList<Object>());
+
+	/**
+	 * The rules the registry dropped, filled by the same listener as RULES. Shared by all tests and
+	 * only ever appended to, so a test records its size before a removal and reads from there on.
+	 */
+	private static final List<Object> REMOVED = Collections.synchronizedList(new ArrayList<Object>());
 
 	/**
 	 * Read and set only inside the synchronized tariffAdmin, so the listener is added once per
@@ -82,7 +89,7 @@
 	private static synchronized Object tariffAdmin() throws Exception {
 		if (!recording) {
 			recording = true;
-			// the rules the engine's rule registry is given are recorded
+			// the rules the engine's rule registry is given and those it drops are recorded
 			final String listener = "org.eclipse.smarthome.core.common.registry.RegistryChangeListener";
 			Program.call(await("org.eclipse.smarthome.automation.RuleRegistry"), "addRegistryChangeListener",
 					Program.implement(listener, (proxy, m, args) -> {
@@ -90,6 +97,9 @@
 							// For added, the first argument is the element the registry was given,
 							// here the rule.
 							RULES.add(args[0]);
+						} else if (m.getName().equals("removed")) {
+							// For removed, the first argument is the rule the registry dropped.
+							REMOVED.add(args[0]);
 						}
 						return m.getName().equals("hashCode") ? Integer.valueOf(System.identityHashCode(proxy))
 								: m.getName().equals("equals") ? Boolean.valueOf(proxy == args[0]) : null;
@@ -134,6 +144,31 @@
 			cause = cause.getCause();
 		}
 		return cause;
+	}
+
+	/**
+	 * Polls every 100 ms, up to 100 times (about 10 s), until every given rule UID is among the
+	 * rules the registry dropped at index from or later, and returns the UIDs of those dropped
+	 * rules. The tail is copied under the list's lock, since the listener appends from another
+	 * thread.
+	 */
+	private static List<Object> dropped(final int from, final Collection<?> uids) throws Exception {
+		final List<Object> found = new ArrayList<Object>();
+		for (int i = 0; i < 100; i++) {
+			final List<Object> removed;
+			synchronized (REMOVED) {
+				removed = new ArrayList<Object>(REMOVED.subList(from, REMOVED.size()));
+			}
+			found.clear();
+			for (final Object rule : removed) {
+				found.add(Program.call(rule, "getUID"));
+			}
+			if (found.containsAll(uids)) {
+				break;
+			}
+			Thread.sleep(100);
+		}
+		return found;
 	}
 
 	private static Object event(final String topic, final Map<String, Object> props) throws Exception {
@@ -185,6 +220,33 @@
 	}
 
 	@Test
+	public void removingATariffScheduleTakesItsRulesOutOfTheEngine() throws Exception {
+		final Object admin = tariffAdmin();
+		final Map<String, Object> props = new HashMap<String, Object>();
+		props.put("tariffUid", "fim:measure:tariff:offpeak");
+		props.put("subscriptionUid", "fim:measure:subscription:1");
+		props.put("triggers", Collections.singletonList(daily(at730())));
+		final int added = RULES.size();
+		final Object item = Program.call(admin, "create", "com.welvera.domovea.automation.tariffscheduled.TariffScheduled", props);
+		boolean removed = false;
+		try {
+			final List<?> rules = (List<?>) Program.call(item, "getRules");
+			assertTrue("the trigger made rules", RULES.size() > added && !rules.isEmpty());
+			// Taken just before the removal, so rules dropped by earlier tests are not counted.
+			final int before = REMOVED.size();
+			// Set before the call, so a failing remove is not repeated in finally.
+			removed = true;
+			Program.call(admin, "remove", Program.call(item, "getUID"));
+			final List<Object> dropped = dropped(before, rules);
+			assertTrue(dropped + " lacks " + rules, dropped.containsAll(rules));
+		} finally {
+			if (!removed) {
+				Program.call(admin, "remove", Program.call(item, "getUID"));
+			}
+		}
+	}
+
+	@Test
 	public void aScheduleForATariffThatDoesNotExistIsRefused() throws Exception {
 		final Object admin = tariffAdmin();
 		try {
@@ -252,6 +314,35 @@
 		}
 	}
 
+	@Test
+	public void removingASequenceTakesItsRulesOutOfTheEngine() throws Exception {
+		// Called only so the rule listener is installed. The admin it returns is not used.
+		tariffAdmin();
+		final org.osgi.framework.ServiceRegistration<?> link = Program.knxDataLink((proxy, m, args) -> Program.UNANSWERED);
+		try {
+			final Object admin = await(SEQUENCES);
+			final Object sequence = Program.call(admin, "createSequence", "Night", Collections.singletonList(daily(at730())),
+					Collections.emptyList(), Collections.emptyList());
+			boolean removed = false;
+			try {
+				final List<?> rules = (List<?>) Program.call(sequence, "getRules");
+				assertTrue("the trigger made rules", !rules.isEmpty());
+				final int before = REMOVED.size();
+				// Set before the call, so a failing remove is not repeated in finally.
+				removed = true;
+				Program.call(admin, "remove", Program.call(sequence, "getUID"));
+				final List<Object> dropped = dropped(before, rules);
+				assertTrue(dropped + " lacks " + rules, dropped.containsAll(rules));
+			} finally {
+				if (!removed) {
+					Program.call(admin, "remove", Program.call(sequence, "getUID"));
+				}
+			}
+		} finally {
+			link.unregister();
+		}
+	}
+
 	/** The script source of a device condition comparing the temperature of fim:x with that value. */
 	private static Object deviceConditionSource(final String value) throws Exception {
 		final Class<?> descriptor = Program.type("com.welvera.domovea.automation.commons.descriptor.ConditionDescriptor");
